The onboarding page fills its icon, title and message silently. When a page comes up with a blank message, a missing icon or no title at all, nothing in logcat says why. The argument might never have been passed. The layout might lack the view. The title might have been hidden because it did not fit. Missing arguments and a host activity of the wrong type only surface as bare crashes. Add logging that records what each page was created with, why any widget was left alone or hidden, and a clear error before the known crash paths. Behaviour must stay as it is.

The fragment carries three resource ids in its arguments Bundle: icon, title and message. In onActivityCreated it reads each with a default of INVALID (-1). It fills a widget only when both the id and the bound view are present. The title gets one extra step. It is measured unconstrained, then a posted Runnable compares the laid-out height with that measurement and sets the title to GONE if it came out shorter. After that the activity is cast to BaseLoginActivity to set up the dev settings dialog on the logo.

Every one of those branches is silent. Take a page whose message area shows placeholder layout text. The two-argument newInstance overload passes INVALID for the message, and the message branch then quietly does nothing. A layout variant without a message view looks exactly the same on screen. A title that vanishes because it was squeezed looks the same as a title that was never passed. Someone debugging the onboarding screens has no trail to follow, so the gap here is diagnostics, not behaviour.

My plan is to log at the decision points the code already has, using android.util.Log with a TAG constant, at the levels the situations call for. Debug covers what a page was created with and expected skips. Warn covers an argument that was given but has nowhere to go. Error covers the two states that are about to crash. I keep every condition and every side effect exactly as it is. Each if only gains an else branch or a log line.

First, newInstance. Right after setArguments, the three-argument factory logs the ids it stored. It is static, so there is no Resources to resolve names. A small static formatter prints an id as hex, or "none" for INVALID, so that -1 does not show up as ffffffff. The two-argument overload delegates to the three-argument one, so it gets this log for free and its message shows as "none".

In onActivityCreated the existing comment already admits that a null getArguments() makes the first getInt throw. I do not want to change that exception. Callers that break the newInstance contract should still fail the same way. So I add a null check that only logs an error explaining that the fragment must be created through newInstance, and I reword the comment to say the next line throws after the error is logged. The NullPointerException stays, but logcat now carries the cause just above it.

After the three reads, one debug line prints all of them. Here the fragment is attached, so I can resolve ids through getResources().getResourceName(), which gives the package-qualified type/entry form instead of a raw integer. That lookup throws Resources.NotFoundException for an id that does not exist in the current configuration. I catch it and fall back to the hex form with a "(not found)" suffix, so the diagnostic can never bring down the page. INVALID short-circuits to "none" before any lookup.

Each of the three fill branches gets an else that calls a shared static helper with the widget name, the id and the view. The helper separates the two reasons for a skip. With INVALID it logs at debug that no argument was given and the view keeps its layout content, which is the normal case for the no-message overload. With a real id and a null view it logs a warning that the argument is set but the layout has no view for it, which points at a layout problem. A third combination also reaches the else: a real id with a non-null view. It cannot happen, because the if would have been taken, so the helper simply stays quiet for it.

For the title, the Runnable now reads getHeight() once into a local. It compares that local with titleMeasuredHeight exactly as before and, when it hides the title, logs both numbers. titleMeasuredHeight is a float, so it prints with a decimal part. That is fine for a diagnostic and avoids changing the type of a value the comparison uses. Reading the height once also keeps the logged value identical to the compared one.

Before the cast to BaseLoginActivity, I check instanceof and log an error naming the host if it does not match. The cast stays untouched. A wrong activity type still throws ClassCastException, and a null activity passes the cast and fails on the call as before. Only an error line comes first. I considered skipping setupDevSettingsDialog for a mismatched host, but that would turn a crash into silent missing functionality, which the task rules out.

In onCreateView, the comment in onActivityCreated says any view can be missing from the binding. So right after the three fields are assigned, I warn once if any of them is null, listing which ones exist. This ties a later "no view" warning back to the inflation that caused it. The new private helpers go at the end of the class. I also need imports for android.util.Log and android.content.res.Resources.

Two examples show the difference. Creating a page with only an icon and a title today produces no output. The page shows the layout's message text and the title is visible or not with no explanation. With the change, newInstance logs icon and title as hex ids and message=none. onActivityCreated then logs the icon and title under their resolved names, such as the package-qualified drawable/onboard_logo and string/onboarding_title, with message=none. Then comes "No message argument; the view keeps its layout content". If the title is squeezed, a "Hiding title: laid-out height …px is below measured height …px" line follows with the two measured values. Second example: a fragment built with the bare constructor today just throws a NullPointerException from getInt. Now the error about missing arguments precedes it, and the exception itself is unchanged.

A test should pin down that behaviour is unchanged. The same views get the same text, image and visibility for the three-argument and two-argument factories. The null-arguments path still throws the same exception type. A Robolectric test using ShadowLog could also assert that the no-message page logs the debug skip line and not a warning, and that a resource id unknown to the current configuration yields the "(not found)" fallback rather than an exception.

@@ -1,6 +1,8 @@
 package com.talteto.ixlmath.login.onboarding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     public static final String TITLE_KEY = "TitleKey";
     public static final String MSG_KEY = "MsgKey";
 
+    private static final String TAG = "OnboardingFragment";
+
     /**
      * Marks an absent argument. It is also the default when a key is missing from the arguments.
      */
@@ -47,6 +51,8 @@
 
         OnboardingFragment fragment = new OnboardingFragment();
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: icon=" + formatId(imgIconId) + ", title=" + formatId(titleId)
+                + ", message=" + formatId(msgId));
         return fragment;
     }
 
@@ -62,15 +68,23 @@
 
         // Collect any arguments we set and use them in populating the widgets.
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onActivityCreated: no arguments; the fragment must be created through newInstance");
+        }
         // Requires creation through newInstance. Without arguments, getArguments() returns null
-        // and this line throws.
+        // and the next line throws once the error above is logged.
         final int imgIcon = args.getInt(IMG_ICON_KEY, INVALID);
         final int title = args.getInt(TITLE_KEY, INVALID);
         final int msg = args.getInt(MSG_KEY, INVALID);
+        Log.d(TAG, "onActivityCreated: icon=" + describeResource(imgIcon)
+                + ", title=" + describeResource(title)
+                + ", message=" + describeResource(msg));
         // Any view can be missing from the binding, so each widget is only filled when its
-        // argument and its view both exist.
+        // argument and its view both exist. Skipped widgets are logged with the reason.
         if ((imgIcon != INVALID) && (onboardingLogo != null)) {
             onboardingLogo.setImageResource(imgIcon);
+        } else {
+            logSkipped("icon", imgIcon, onboardingLogo);
         }
         if ((title != INVALID) && (onboardingTitle != null)) {
             onboardingTitle.setText(title);
@@ -82,14 +96,25 @@
             onboardingTitle.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onboardingTitle.getHeight() < titleMeasuredHeight) {
+                    final int titleHeight = onboardingTitle.getHeight();
+                    if (titleHeight < titleMeasuredHeight) {
+                        Log.d(TAG, "Hiding title: laid-out height " + titleHeight
+                                + "px is below measured height " + titleMeasuredHeight + "px");
                         onboardingTitle.setVisibility(View.GONE);
                     }
                 }
             });
+        } else {
+            logSkipped("title", title, onboardingTitle);
         }
         if ((msg != INVALID) && (onboardingMessage != null)) {
             onboardingMessage.setText(msg);
+        } else {
+            logSkipped("message", msg, onboardingMessage);
+        }
+        if (!(getActivity() instanceof BaseLoginActivity)) {
+            Log.e(TAG, "onActivityCreated: host " + getActivity()
+                    + " is not a BaseLoginActivity; dev settings dialog setup will fail");
         }
         ((BaseLoginActivity)getActivity()).setupDevSettingsDialog(onboardingLogo);
     }
@@ -108,7 +133,41 @@
         onboardingLogo = binding.onboardingLogo;
         onboardingTitle = binding.onboardingTitle;
         onboardingMessage = binding.onboardingMessage;
+        if ((onboardingLogo == null) || (onboardingTitle == null) || (onboardingMessage == null)) {
+            Log.w(TAG, "onCreateView: layout lacks views: logo=" + (onboardingLogo != null)
+                    + ", title=" + (onboardingTitle != null)
+                    + ", message=" + (onboardingMessage != null));
+        }
 
         return binding.getRoot();
     }
+
+    /**
+     * Logs why a widget was left as its layout defines it: either no argument was given, or the
+     * argument was given but the view is missing from the inflated layout.
+     */
+    private static void logSkipped(String widget, int resId, View view) {
+        if (resId == INVALID) {
+            Log.d(TAG, "No " + widget + " argument; the view keeps its layout content");
+        } else if (view == null) {
+            Log.w(TAG, "The " + widget + " argument " + formatId(resId)
+                    + " is set, but the layout has no view for it");
+        }
+    }
+
+    // Resolves a resource id to its name for logging; never throws.
+    private String describeResource(int resId) {
+        if (resId == INVALID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return formatId(resId) + " (not found)";
+        }
+    }
+
+    private static String formatId(int resId) {
+        return (resId == INVALID) ? "none" : "0x" + Integer.toHexString(resId);
+    }
 }
